When a phone-bill payment has no unsubscribe description available, the refund hint page leaves its text untouched, so the user gets no guidance on how to cancel. Show a sensible default unsubscribe instruction for phone payments in that case, and keep showing the specific description whenever one exists.

loadPhonePayRefundDesc asks queryPhonePayList about userPhone and only calls updateDesc when the result carries a non-empty unsubscribeCopy. A null result returns early, and a null or empty copy is skipped, which the comment there states outright. In all three cases the text view keeps whatever it had, which is probably nothing at that point. The feedback screen opens this page for PAY_TYPE_PHONE with the user's phone precisely so that the user can read how to unsubscribe, so silence is the least useful answer.

I want every outcome of that callback to end in updateDesc. Reading the copy with re?.unsubscribeCopy folds the missing result and the missing copy into one nullable value, and a single isNullOrEmpty check then picks between the default and the specific text. Putting the default into the layout instead would not work well, because the page also serves other pay types, and phone instructions would be wrong for them. The default belongs in the companion object as a private constant. The comment above the companion says "These fields are process-wide" and get overwritten by start, which would not hold for a constant, so it should name payMethod and userPhone explicitly.

With a result whose unsubscribeCopy is "", the present lines call nothing and the page stays as it was; with the new lines the default appears, telling the user to contact the carrier's customer service with the phone number used for the subscription. With unsubscribeCopy set to "回复TD退订", both the present and the new lines show exactly that text. A copy made only of spaces still counts as present and is shown as is, because I keep the emptiness test rather than tightening it to blankness.

A null result may also mean that the query failed, which still has to be checked in the pay code. The default wording makes no claim about whether a subscription exists, so it stays reasonable either way. A test should pin down four results: null, a null copy, an empty copy and a non-empty copy, with the first three giving the default.

@@ -28,10 +28,14 @@
     private lateinit var binding: OtherPayRefundHintLayoutBinding
 
     /**
-     * These fields are process-wide, so a second start call overwrites them for any instance still
-     * open.
+     * payMethod and userPhone are process-wide, so a second start call overwrites them for any
+     * instance still open.
      */
     companion object {
+        /** Shown for phone payments when the query gives no unsubscribe copy. */
+        private const val DEFAULT_PHONE_PAY_DESC =
+            "退订方式：请使用订阅时的手机号联系运营商客服，查询对应的订阅并申请关闭"
+
         var payMethod = ""
         var userPhone = ""
         fun start(context: Context, payType: String, phone: String) {
@@ -75,11 +79,12 @@
 
     private fun loadPhonePayRefundDesc() {
         ComPayFactory.getInstance().queryPhonePayList(userPhone) { re ->
-            val phonePayBean = re ?: return@queryPhonePayList
-            val desc = phonePayBean.unsubscribeCopy
-            desc?.run {
-                // A null or empty copy leaves the text view unchanged.
-                if (desc.isNotEmpty()) updateDesc(desc)
+            val desc = re?.unsubscribeCopy
+            // A missing result and a null or empty copy both fall back to the default text.
+            if (desc.isNullOrEmpty()) {
+                updateDesc(DEFAULT_PHONE_PAY_DESC)
+            } else {
+                updateDesc(desc)
             }
         }
     }
